Several browse and search tests end the same way: they read the intent the screen last started, check that it opens the product grid, and check its title. Each test writes these three lines out again. Several tests also spell out their own wait for a list to get rows, and the null checks in those waits differ from test to test. When a grid check or a list wait needs to change, every copy has to be found and kept in step. I want each check and each wait written once and reused, with every test still asserting exactly what it asserts today.

The tests for categories, brands, stores, the shop tab and search each finish by clicking a row or submitting a query. They then take the next started intent from the shadow of the home activity. They assert that its component class name is the name of ProductGridActivity, and they assert its "title" extra against a literal: "Dresses", "Marisol", "Atelier Nord", "Dresses" again, and "silk". The sequence is the same five times, with only the title changing. The brands test also reads "brandId" from the intent, and the search test builds the grid activity from that intent. So the grid check is worth pulling out, but it has to hand the intent back to the test.

The waits for a list to fill show the same duplication, and they are not quite consistent. The categories, brands and stores tests wait on the condition that the adapter is not null and has more than zero items. The shop tab test and the recent-searches wait on the search screen leave out the adapter null check. The search results wait adds a check that productRows itself is not null. All six mean the same thing, that the list has at least one row. The only difference is how defensive each copy happens to be.

I plan two private helpers next to the other helpers, placed before settle. The first takes the activity that started the grid and the expected title. It reads getNextStartedActivity from that activity's shadow, asserts the class name and the title, and returns the intent. The second takes a RecyclerView and calls Backend.await on a condition that the list is not null, its adapter is not null, and its item count is above zero. That condition is the most careful of the existing variants, so every caller gets the null checks that only some copies have today.

A simpler path would be a helper that only returns the started intent and leaves the assertions to each test. That removes almost nothing, because the two assertions are the repeated part. Another option is a helper that also takes the expected class. But every one of these call sites expects ProductGridActivity, and the search screen check for SearchActivity happens only once, so a class parameter would add nothing. Keeping the title as a parameter is enough.

The department browse test in BrowseActivity also starts a grid. It checks the class and the stored text search, but never the title. I leave it as it is. Passing a title would mean inventing an expectation that test never made, and passing null would turn "no check" into "the title is absent". That would be a new assertion, not a refactor. The waits that expect a count above 1, in the search test and inside department(), mean something different from "has rows", so they keep their own conditions.

Callers behave as follows. In the brands test, clicking the Marisol row still produces an intent that must name ProductGridActivity and carry title "Marisol". The test then asserts brandId "3" on the returned intent, exactly as before. In the categories test, the helper's result is not needed: the test calls gridStartedBy(home, "Dresses") and then still asserts that ProductQuery's category id is "dresses". In the search test, the returned intent goes straight into Robolectric.buildActivity, so the results grid is built from the same intent object as today.

Here are two concrete inputs. If a click starts no activity, getNextStartedActivity returns null. Today the test fails with a NullPointerException on grid.getComponent(). Inside the helper it fails the same way at the same call, so the failure changes only in where the stack trace points. If the stores row starts a grid titled something other than "Atelier Nord", assertEquals reports the expected "Atelier Nord" against the actual value, just as it does now.

The waits change slightly. For the shop tab list and the recent-searches list, a null adapter today makes the await condition throw a NullPointerException. Probably that throw escapes Backend.await at once, though that still has to be checked. With the shared condition, a null adapter simply counts as "not yet", and the wait goes on until rows appear or the await gives up. This only tolerates a list that has not been wired yet; it removes no assertion. For the search results list the condition is identical, because it already checked productRows, the adapter and the count.

The shadowOf call in the helper takes a plain Activity. The Shadows class has an overload for Activity, and the file already calls shadowOf on HomeActivity, BrowseActivity and ProductGridActivity instances. The helper can therefore accept Activity without any new import, and the Activity import already exists for the letter-header test. Intent, RecyclerView, Backend and ProductGridActivity are all imported already.

After this, every grid-opening test reads as a click followed by one line naming the expected title. Every "wait for rows" is one call. The comments around the call sites still hold, for example that a leaf row starts the product grid and that submitting starts a results grid titled with the query text. No test loses an assertion, and no expected value changes.

@@ -137,7 +137,7 @@
         HomeActivity home = onboardedHome();
         RecyclerView list = page(home, 1);
         // The list fills after a server reply, so the wait lasts until its adapter has rows.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         List<String> rows = rows(list);
         // The tree's first row is the Women root, whose text reads "Women 29".
         assertEquals("Women 29", rows.get(0).trim());
@@ -151,9 +151,7 @@
         row(list, "Dresses").performClick();
         // A leaf row starts the product grid instead, and the category it picked is kept in the
         // shared ProductQuery.
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Dresses", grid.getStringExtra("title"));
+        gridStartedBy(home, "Dresses");
         assertEquals("dresses", ProductQuery.getInstance().getCategoryId());
     }
 
@@ -161,7 +159,7 @@
     public void brandListFiltersAsTextIsTypedAndOpensTheBrandsGrid() {
         HomeActivity home = onboardedHome();
         RecyclerView list = page(home, 2);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         List<String> all = rows(list);
         assertTrue(all.stream().anyMatch(r -> r.contains("Marisol")));
         assertTrue(all.stream().anyMatch(r -> r.contains("Calloway")));
@@ -172,9 +170,7 @@
         // "MAR" leaves exactly one brand, which shows the filter ignores case.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Marisol").performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Marisol", grid.getStringExtra("title"));
+        Intent grid = gridStartedBy(home, "Marisol");
         // The grid is opened for the brand by its id, passed as a string.
         assertEquals("3", grid.getStringExtra("brandId"));
     }
@@ -183,15 +179,13 @@
     public void storesListTheCatalogueRetailersAndOpenAGrid() {
         HomeActivity home = onboardedHome();
         RecyclerView list = page(home, 3);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         List<String> all = rows(list);
         assertTrue(all.stream().anyMatch(r -> r.contains("Atelier Nord")));
         // A retailer that sells only living goods is not among the stores listed.
         assertTrue(all.stream().noneMatch(r -> r.contains("Homestead Goods"))); // sells only living
         row(list, "Atelier Nord").performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Atelier Nord", grid.getStringExtra("title"));
+        gridStartedBy(home, "Atelier Nord");
     }
 
     @Test
@@ -237,11 +231,9 @@
         // The list is found under the parent of the gender tabs, since other lists on the screen
         // share its id.
         RecyclerView list = (RecyclerView) ((View) home.findViewById(R.id.genderTabs).getParent()).findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         row(list, "Dresses").performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Dresses", grid.getStringExtra("title"));
+        gridStartedBy(home, "Dresses");
         assertEquals("dresses", ProductQuery.getInstance().getCategoryId());
     }
 
@@ -297,12 +289,10 @@
 
         // Submitting starts a results grid titled with the query text.
         search.setQuery("silk", true);
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("silk", results.getStringExtra("title"));
+        Intent results = gridStartedBy(home, "silk");
         ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, results).setup().get();
         RecyclerView productRows = grid.findViewById(R.id.gridView);
-        Backend.await(() -> productRows != null && productRows.getAdapter() != null && productRows.getAdapter().getItemCount() > 0);
+        awaitRows(productRows);
         assertTrue(rows(productRows).toString(), rows(productRows).stream().anyMatch(r -> r.contains("Marisol"))); // its silk dresses
         // The grid is finished so home is the screen the search button is pressed on.
         grid.finish();
@@ -313,7 +303,7 @@
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         RecyclerView recent = searchScreen.findViewById(R.id.recyclerView);
-        Backend.await(() -> recent.getAdapter().getItemCount() > 0);
+        awaitRows(recent);
         // The search just submitted is the first recent search listed.
         assertTrue(rows(recent).toString(), rows(recent).get(0).contains("silk"));
     }
@@ -405,6 +395,19 @@
         return found[0];
     }
 
+    /** The intent the activity started last, checked to open the product grid with the title. */
+    private static Intent gridStartedBy(Activity from, String title) {
+        Intent grid = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(title, grid.getStringExtra("title"));
+        return grid;
+    }
+
+    /** Waits until the list has an adapter holding at least one row. */
+    private static void awaitRows(RecyclerView list) {
+        Backend.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     private static void settle() {
         // The condition turns true one second later, so this gives a fixed second for posted and
         // server work to run.
